The driving collection item holder is harder to follow than its job warrants. Its width setup mixes the margin arithmetic with updating the layout params. Its `setData` records the item, drives the data binding and also writes the image, title, price and price tag in one long block, reading the same item through two names and reaching into `itemInfo` repeatedly. Please simplify this so that each step can be read and changed on its own. Cards must keep the same width, show the same content, and behave the same when the data is null.

The holder does two pieces of work, and in both of them a calculation or a set of view writes is buried inside something else. `initView` reads the params of `vContainerCV`, looks up the screen width, does the margin arithmetic, stores the result and reassigns the params. `setData` ends in a `mData?.let` block that sets the drawable, the title, the coupon price and the visibility of the price tag. None of this is wrong, but a reader who only wants to know how the width is derived, or how the price is shown, has to read past unrelated statements.

The second source of friction is naming. `setData` receives `data`, copies it into `mData`, and then uses `mData` for `binding.vo` and for the `let` block. Both names refer to the same object at that point, so the reader has to confirm that nothing changes between the copy and the reads. Using the parameter throughout the bind removes that question. The field then has a single purpose, which is to be the value that `getReactiveDataIfExist` returns, so I can make it private and say so in a comment.

For the width, I want the arithmetic in a small function, `cardWidth`, which returns an Int, and I want `initView` to do nothing but apply that result to the layout params. The explanatory comment about 44 and 31 moves with the arithmetic, because that is what it describes. The context is fetched three times in the present code, once for the screen width and once for each margin, so a local `context` tidies that as well.

It is tempting to go further and convert 75 once instead of converting 44 and 31 separately. I am not doing that. `toPx` probably rounds or truncates to whole pixels, so the sum of two conversions can differ from one conversion of the sum by a pixel on some densities. The request is for identical card widths, so each margin keeps its own conversion and the division by 2 stays an integer division.

Take the 1080 px screen from the existing comment, where the margins come to 132 and 93 px. The present expression subtracts 132 to get 948, subtracts 93 to get 855, and halves that to 427. The new expression drops one redundant pair of parentheses, but subtraction still runs from left to right, so it also goes through 948 and 855 to 427. On a 720 px screen with margins of 88 and 62 px, both give 570 / 2 = 285.

Applying the width has one detail worth keeping. The present code changes the params object and then assigns it back to the view, and the comment explains that the assignment is what requests a new layout. Writing it as `vContainerCV.layoutParams.apply { width = cardWidth() }` assigned back to `vContainerCV.layoutParams` keeps both halves: the same object is mutated and then reassigned. Inside `apply`, `width` refers to the params, while `cardWidth()` resolves to the holder.

For the bind, I split the view writes into `showItem` and `showPrice`. The image and title are plain copies from the item, while the price and the tag both depend on `itemInfo`, which is currently reached through the item twice. Grouping those two lets `showPrice` read `itemInfo` once. I considered moving the text and visibility into the layout as binding expressions, since the holder already uses data binding. That would spread a small cleanup into the layout and change when the values are written, so plain functions are the safer choice.

Ordering matters here. The direct setters run after `executePendingBindings`, so they override whatever the binding has just written to the same views. `showItem` is therefore called at the same point, after the flush, and it calls `showPrice` last, so the four views are still written in the order image, title, price, tag. The formatter keeps its arguments: an item whose `intGroupPrice()` is 199 hands it the string "199" together with the empty string, 0.8f, true and false, both before and after. If that item is a multiple type, its tag is VISIBLE in both versions, and otherwise it is GONE.

Null data is the main edge case. Today the `let` block is skipped for null and the views keep the previous item's content, while `binding.vo` still becomes null. With `data?.let { showItem(it) }` the same thing happens. Clearing the views might be nicer, but it would be a visible change that nobody asked for, so I keep the behaviour and keep the comment that describes it.

I also leave `binding.vh = this` in `setData`. The comment there says that it repeats the assignment made when the holder is created, so it looks like an easy thing to drop. However, setting a binding variable normally marks it for re-evaluation, and whether any layout expression depends on that would have to be checked first. The gain is one line, which does not justify the risk. The creator itself is constructed by `AgencyDrivingCollectionVHCreator` with a single interact argument, and that call needs no change.

A test should pin down what must not move. Creating a holder should give the container a width equal to the screen width minus the two converted margins, halved. Binding a multiple-type item and then an ordinary one on the same holder should switch the tag from VISIBLE to GONE. Binding null after an item should leave the title, price and image as they were. The file header also describes `setData` as doing all the view writes itself, so its wording has to follow the new split.

@@ -1,8 +1,9 @@
 /*
  * Builds the holder for one item in the agency's driving collection list. The card width is set
  * once, when the holder is created, so that two cards share the screen width left after fixed
- * margins. setData then binds the value object. After the binding is flushed, it writes the image,
- * title, coupon price and price tag visibility directly onto the views from the item's data.
+ * margins. setData then binds the value object. After the binding is flushed, showItem writes the
+ * image and title, and showPrice writes the coupon price and price tag visibility, directly onto
+ * the views from the item's data.
  */
 package com.ralrarix.motorfans.modules.agency.widget
 
@@ -30,7 +31,8 @@
 
         val vh = object : DataBindingViewHolder<AgencyDrivingCollectionItemVO2, AppVhAgencyDrivingCollectionItemBinding>(binding),
                 IReactiveViewHolder<AgencyDrivingCollectionItemVO2> {
-            var mData: AgencyDrivingCollectionItemVO2? = null
+            // Kept only so that getReactiveDataIfExist can return the item bound last.
+            private var mData: AgencyDrivingCollectionItemVO2? = null
 
             // Runs in the constructor before any data is bound, so the width is computed once per
             // holder rather than on every bind.
@@ -41,16 +43,17 @@
 
             private fun initView() {
                 val vContainerCV = binding.vContainerCV
-                val layoutParams = vContainerCV.layoutParams
-                val screenWidth = ScreenUtil.getScreenWidth(getContext())
-                // Takes the screen width, subtracts 44 and 31 converted with toPx, and halves the
-                // result with integer division. For example, on a 1080 px screen where those
-                // margins come to 132 and 93 px, the width is (1080 - 132 - 93) / 2 = 427.
-                val width = ((screenWidth - 44.toPx(getContext())) - 31.toPx(getContext())) / 2
-                layoutParams.width = width
                 // Reassigning the params makes the view request a new layout with the changed
                 // width.
-                vContainerCV.layoutParams = layoutParams
+                vContainerCV.layoutParams = vContainerCV.layoutParams.apply { width = cardWidth() }
+            }
+
+            // Takes the screen width, subtracts 44 and 31 converted with toPx, and halves the
+            // result with integer division. For example, on a 1080 px screen where those
+            // margins come to 132 and 93 px, the width is (1080 - 132 - 93) / 2 = 427.
+            private fun cardWidth(): Int {
+                val context = getContext()
+                return (ScreenUtil.getScreenWidth(context) - 44.toPx(context) - 31.toPx(context)) / 2
             }
 
             override fun getReactiveDataIfExist(): ReactiveData<out AgencyDrivingCollectionItemVO2>? {
@@ -64,25 +67,15 @@
                 // Sets the holder on the binding again on each bind, on top of the assignment made
                 // when the holder is created.
                 binding.vh = this
-                binding.vo = mData
+                binding.vo = data
 
                 // immediate refresh.
                 binding.executePendingBindings()
 
-                // These setters run after the flush, so they override any binding for the same
-                // views; with null data they are skipped and the views keep what the previous item
+                // showItem runs after the flush, so its setters override any binding for the same
+                // views; with null data it is skipped and the views keep what the previous item
                 // set.
-                mData?.let {
-                    binding.vDrivingIV.setImageResource(it.getImageResource())
-                    binding.vNameTV.setText(it.getTitle())
-
-                    // The price is read from itemInfo as an integer, turned into a string and
-                    // formatted by Transformation with fixed arguments.
-                    binding.vCouponPriceTV.setText(Transformation.getPriceStrWithSymbolNoSpace(it.itemInfo.intGroupPrice().toString(), "", 0.8f, true, false))
-                    // GONE rather than INVISIBLE, so the tag takes no space when the item is not a
-                    // multiple type.
-                    binding.vPriceTagTV.setVisibility(if (it.itemInfo.isMultipleType()) View.VISIBLE else View.GONE)
-                }
+                data?.let { showItem(it) }
             }
 
             override fun onPropertyChanged(observable: Observable?, data: AgencyDrivingCollectionItemVO2, i: Int) {
@@ -93,6 +86,22 @@
                 visitor.visit(this)
             }
 
+            private fun showItem(item: AgencyDrivingCollectionItemVO2) {
+                binding.vDrivingIV.setImageResource(item.getImageResource())
+                binding.vNameTV.setText(item.getTitle())
+                showPrice(item)
+            }
+
+            private fun showPrice(item: AgencyDrivingCollectionItemVO2) {
+                val itemInfo = item.itemInfo
+                // The price is read from itemInfo as an integer, turned into a string and
+                // formatted by Transformation with fixed arguments.
+                binding.vCouponPriceTV.setText(Transformation.getPriceStrWithSymbolNoSpace(itemInfo.intGroupPrice().toString(), "", 0.8f, true, false))
+                // GONE rather than INVISIBLE, so the tag takes no space when the item is not a
+                // multiple type.
+                binding.vPriceTagTV.setVisibility(if (itemInfo.isMultipleType()) View.VISIBLE else View.GONE)
+            }
+
         }
         binding.vh = vh
         binding.itemInteract = itemInteract
